The two methods that go through all stored series styles, getVisibleKeys and setVisibleByPattern, are awkward to read. They walk the keys alone, fetch each style back out of the same map and cast it by hand. Make both loops handle each series and its style together, with proper types and no casts in the loop bodies. Results, signatures and notifications must stay exactly as they are.

Both getVisibleKeys and setVisibleByPattern need a key and its style on every step, yet both loop over styles.keySet() and then call styles.get(key) to recover the value that sits beside the key. Because styles.get hands back a plain Object here, each loop casts the key set to Set<Comparable> in its header and the style to SeriesFormat in its body. In getVisibleKeys that leaves ((SeriesFormat)styles.get(key)).isVisible(), where the parentheses hide a simple question. The local result set is raw too, although only key.toString() ever goes into it.

Iterating over the map's entries is the direct way to say this. Writing the entry type as a cast in both loop headers would be worse than what is there, so I put the one unchecked conversion in a small private method, styleEntries, and let both loops read typed entries from it. The more obvious step is to give the styles field itself type parameters. I hold back from that because the map's key set is probably passed to other code whose parameter types I would have to check first, and these two loops can be cleaned up without it. The result set becomes Set<String>, while getVisibleKeys still returns a raw Set, so callers compile as they do now.

Take styles holding "A" with a visible style and "B" with an invisible one, and skipFlag false. Today getVisibleKeys visits both keys, looks each style up and returns a set with just "A"; with entries it reads the same two styles from the pairs and returns the same set. For setVisibleByPattern, take invisible styles under "a" and "ab", the pattern "a" and visible true. In both forms "ab" fails matches() and is skipped, while "a" gets a new SeriesFormat that differs from the old one only in its visible argument.

The delicate point is that setVisibleByPattern calls setSeriesStyle while the loop is running. The key it passes comes from the map, so the call should only replace a value and leave the map's structure alone, which an entry iterator tolerates just as a key iterator does. I note that in a comment, since it is easy to miss. A listener that adds a new key in the middle of the loop would probably upset either iterator, so nothing gets worse there. A null style still fails at isVisible() in both methods, as it does now. The skipFlag checks keep their place and meaning, including the one that lets a key through without a match.

A test should pin down that getVisibleKeys returns strings for visible styles only, that a pattern must match the whole key, and that label, paint, shape, enabled state, stroke and outline paint survive a visibility change. It should also switch several series in a single call, so that replacing values during the iteration is really exercised.

@@ -218,11 +218,11 @@
     public Set getVisibleKeys()
     {
         boolean skipFlag = Component2.loopBreakFlag;
-        Set visible = new HashSet();
-        for(Comparable key : (Set<Comparable>)styles.keySet())
-        {
-            if(((SeriesFormat)styles.get(key)).isVisible())
-                visible.add(key.toString());
+        Set<String> visible = new HashSet<String>();
+        for(Map.Entry<Comparable, SeriesFormat> entry : styleEntries())
+        {
+            if(entry.getValue().isVisible())
+                visible.add(entry.getKey().toString());
             if(skipFlag)
                 break;
         }
@@ -230,17 +230,28 @@
         return visible;
     }
 
+    /**
+     * Typed view of the live styles map, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<Comparable, SeriesFormat>> styleEntries()
+    {
+        return styles.entrySet();
+    }
+
     public void setVisibleByPattern(Pattern pattern, boolean visible)
     {
         boolean skipFlag = Component2.loopBreakFlag;
-        for(Comparable key : (Set<Comparable>)styles.keySet())
+        for(Map.Entry<Comparable, SeriesFormat> entry : styleEntries())
         {
             // The whole key string must match the pattern, so "a" does not match "ab".
-            if(!pattern.matcher(key.toString()).matches() && !skipFlag)
+            if(!pattern.matcher(entry.getKey().toString()).matches() && !skipFlag)
                 continue;
-            SeriesFormat style = (SeriesFormat)styles.get(key);
+            SeriesFormat style = entry.getValue();
+            // The key is already in styles, so setSeriesStyle only replaces its value and the
+            // iteration stays valid.
             if(style.isVisible() != visible)
-                setSeriesStyle(key, new SeriesFormat(style.getLabel(), style.getPaint(), style.getShape(), style.isEnabled(), visible, style.getStroke(), style.getOutlinePaint()));
+                setSeriesStyle(entry.getKey(), new SeriesFormat(style.getLabel(), style.getPaint(), style.getShape(), style.isEnabled(), visible, style.getStroke(), style.getOutlinePaint()));
             if(skipFlag)
                 break;
         }
